The invite reward list handles a failed load badly. After a pull to refresh, an error that arrives when no more pages remain, or with status code 0, leaves the refresh header spinning. An error that does close the header closes it as though the refresh had worked. Pulling or tapping retry without a connection still sends the request, although the screen refuses to open offline. Any load error should end the refresh visibly as failed. An offline pull or retry should show the usual bad-network message and send nothing, and the pull should also end as failed.

The refresh header is closed in one place today, the load-more observer, and only under `status.hasMore() && status.getStatus() != 0`. That condition never looks at whether the status carries an error. So the header's fate after a failure depends on paging state, which says nothing about whether the refresh worked. The user may be left with a spinner that no longer stands for any work, and when the error is silent no toast tells them the attempt is over.

Two examples show it. Take a status with an error, `hasMore()` false and code 2: the present condition is false, `finishRefresh` is not called, and the header keeps running. Take the same error with `hasMore()` true: the condition holds and `finishRefresh(200)` runs, which in SmartRefreshLayout means a successful finish, so the header treats a failure as a success. With the error checked first, both inputs lead to `finishRefresh(200, false, Boolean.FALSE)`, and the header closes after 200 ms as failed.

I put the error check ahead of the existing condition and leave that condition as the other branch. Simply dropping `hasMore()` or the comparison with 0 would be shorter, but it would change what happens for statuses without an error. Code 0 is probably the loading state, and closing the header on it would end the refresh just as it starts. A status without an error and with no more pages still leaves the header alone. That may deserve a look of its own, but it is not a failure and I don't want to guess at its meaning here.

The other gap is the connection. `start` asks `NetworkUtils.isNetworkAvailable()` and shows `R.string.bad_net_info` when there is none, yet `onRefresh` goes straight to `viewModel.postInit()` and the retry callback straight to `reTryLoadMore()`. A connection can easily drop after the screen is open, and then the user waits for a request that has no chance. Both paths should give the same answer as `start`, so I move the check and its toast into one small static method, `warnIfOffline`, and use it in all three. For `start` this changes nothing: offline it still toasts and returns, online it still launches the activity. The chat screen, the register screen and the scheme dispatcher all open the list through `start`, so they get what they get now.

In `onRefresh` the offline branch has to close the header itself. Because the view model isn't asked, no status will come from that pull, and the observer cannot be relied on to end it. I use the same failed finish there as in the observer, through `finishRefreshFailed`. I keep the 200 ms delay instead of calling `finishRefresh(false)`, because `onRefresh` runs while the layout is still entering its refreshing state, and a finish with no delay could cut into the header's start animation.

For the retry callback the null check on `viewModel` stays first, so a retry fired before `onCreate` still does nothing and doesn't even toast. Offline with a view model present, the toast appears and `reTryLoadMore` isn't called. The adapter then gets no new status from that tap, so its retry row should probably remain for another go.

The observer also receives failures from ordinary paging, when no pull is in progress. Calling the failed finish then should be harmless, since SmartRefreshLayout acts on a finish only while it is refreshing, and the present code already calls `finishRefresh(200)` for statuses that have nothing to do with a pull. The class comment says the header is closed from the observer, which would no longer be the whole story, so it needs a sentence about the offline pull.

A test should pin down that an error status closes the header as failed with `hasMore()` both true and false, and with code 0 as well. It should check that a status without an error and with code 0 does not close it. With the network reported as down, a pull should leave `postInit` uncalled, show one toast and finish as failed, and a retry should leave `reTryLoadMore` uncalled. With the network up, both calls should go through as they do now.

@@ -3,7 +3,8 @@
  * InviteCoinRewardPage view model. onCreate sets the layout, gets the view model, sends each
  * PagedList from getList to the adapter, and then calls initViews. initViews finds the views, sets
  * up the list and starts observing the load-more status. A pull gesture calls postInit on the view
- * model, and the refresh header is closed from the load-more observer. The adapter calls
+ * model, and the refresh header is closed from the load-more observer. Without a connection the
+ * pull is refused and onRefresh closes the header itself, as failed. The adapter calls
  * updateEmptyView after every list change, and its holders are inner classes created against this
  * activity instance.
  */
@@ -65,7 +66,8 @@
     private CoinsPagedAdapter adapter = new CoinsPagedAdapter(this, new RetryCallback() {
         @Override
         public void retry() {
-            if (viewModel != null) viewModel.reTryLoadMore();
+            // Offline, only the bad-network toast is shown and the view model is not asked.
+            if (viewModel != null && !warnIfOffline()) viewModel.reTryLoadMore();
         }
     });
     private FrameLayout sendButton;
@@ -76,8 +78,7 @@
      * is shown and the method returns without starting the activity.
      */
     public static void start(Context context) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(R.string.bad_net_info);
+        if (warnIfOffline()) {
             return;
         }
         Intent intent = new Intent(context, HyInteractCoinsActivity.class);
@@ -155,9 +156,13 @@
             }
 
             public void onLoadMoreStatusChanged(PageLoadMoreStatus status) {
-                // The refresh header is closed after a 200 ms delay only when more pages remain
-                // and the status code is not 0. Any other status leaves the header as it is.
-                if (status.hasMore() && status.getStatus() != 0) {
+                // Any error, silent or not, closes the refresh header as failed, whatever the
+                // paging state. Without an error the header is closed after a 200 ms delay only
+                // when more pages remain and the status code is not 0. Any other status leaves
+                // the header as it is.
+                if (status.getError() != null) {
+                    finishRefreshFailed();
+                } else if (status.hasMore() && status.getStatus() != 0) {
                     refreshLayout.finishRefresh(200);
                 }
 
@@ -172,9 +177,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Offline the view model is not asked, so no status would come to close the header.
+        if (warnIfOffline()) {
+            finishRefreshFailed();
+            return;
+        }
         // Reloads from the view model. The refresh header keeps running until the load-more
-        // observer calls finishRefresh.
+        // observer closes it.
         viewModel.postInit();
+    }
+
+    /**
+     * Shows the bad-network toast when NetworkUtils reports no connection. Returns true in that
+     * case, and the caller should then skip its request.
+     */
+    private static boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        ToastUtils.show(R.string.bad_net_info);
+        return true;
+    }
+
+    /**
+     * Closes the refresh header as failed, with the same 200 ms delay as a successful refresh.
+     */
+    private void finishRefreshFailed() {
+        refreshLayout.finishRefresh(200, false, Boolean.FALSE);
     }
 
     /**
